Every non-200 answer from an imaging service node is treated as final, even 502, 503 or 504 from a gateway in front of a node that is down or overloaded. Such answers should fail over to the next configured node, like an unreachable node, so a second node can still serve the session.

Today `send` walks the configured nodes and moves on to the next one only when `client.send` throws an `IOException`. Any answer whose status is not 200 throws a `SEDNABlueLineException` at once with the node, action, status and body. The class comment promises exactly that: "a node's error answer is final". That is right for a real refusal from the imaging service, such as an unknown session id or a bad request. It is wrong when a proxy or load balancer answers for a node that is down. Those answers are 502, 503 or 504, and they mean the same as a refused connection. So when several nodes are configured, as the `ServImg` list overload does, one dead node behind a gateway stops failover entirely.

I treat exactly 502, 503 and 504 as "node not available". For these, `send` logs a warning in the same style as the `IOException` branch, keeps the refusal as the last failure and continues with the next node. All other statuses still throw immediately, so real errors keep their current message. I don't retry every 5xx, because a 500 is the service itself failing the action, and sending `session/start` again elsewhere could hide a real fault. To keep the refusal as the cause of the final "No imaging service node reachable" exception, `lastFailure` widens from `IOException` to `Exception`. The constructor taking a message and a cause already accepts an `IOException` there, so it very probably takes a `Throwable`. That still has to be checked. The class comment needs updating to match the new rule.

Take two nodes where the first answers `session/start` with 503. Today this throws "Imaging service <node1> refused session/start (503): …". With the new rule it logs a warning, posts to node two and returns that node's body. If every node answers 503, the caller gets "No imaging service node reachable for session/start" with the last 503 refusal as the cause. A 404 from the first node still throws the same "refused … (404)" exception as today. With a single node, a 503 now ends in the "no node reachable" exception instead of the "refused" one.

Tests should pin down that 502, 503 and 504 each fail over, that 500 and 404 do not, and that the final exception carries the last gateway refusal as its cause.

@@ -22,8 +22,9 @@
  * Client of the imaging (render) service over HTTP, at one or more nodes (base URLs ending with
  * '/'): {@code GET <base>version} answers "major.minor.build"; {@code POST <base>session/start},
  * {@code session/keepAlive} and {@code session/end} with {@code ?id=<imaging service id>} open,
- * refresh and close the imaging session of a client session. A node that cannot be reached is
- * skipped for the next one (failover); a node's error answer is final.
+ * refresh and close the imaging session of a client session. A node that cannot be reached, or
+ * for which a gateway answers 502, 503 or 504, is skipped for the next one (failover); any other
+ * error answer of a node is final.
  */
 public class RenderServiceWrapper implements IInternalRenderServiceWrapper {
 
@@ -69,15 +70,23 @@
 	 * A GET of the action without id, a POST with one; the answer's text.
 	 */
 	private String send(String action, String id) {
-		IOException lastFailure = null;
+		Exception lastFailure = null;
 		for (URL node : nodes) {
 			String uri = node.toString() + action + (id != null ? "?id=" + URLEncoder.encode(id, StandardCharsets.UTF_8) : "");
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri)).timeout(TIMEOUT);
 			request = id != null ? request.POST(HttpRequest.BodyPublishers.noBody()) : request.GET();
 			try {
 				HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-				if (response.statusCode() != 200) {
-					throw new SEDNABlueLineException("Imaging service " + node + " refused " + action + " (" + response.statusCode() + "): " + response.body());
+				int status = response.statusCode();
+				if (status != 200) {
+					SEDNABlueLineException refusal = new SEDNABlueLineException("Imaging service " + node + " refused " + action + " (" + status + "): " + response.body());
+					if (status != 502 && status != 503 && status != 504) {
+						throw refusal;
+					}
+					// a gateway answering for a node that is down or overloaded: fail over like an unreachable node
+					log.warn("Imaging service node " + node + " of " + serverKey + " unavailable (" + status + "), " + (nodes.size() > 1 ? "trying the next one" : "giving up"));
+					lastFailure = refusal;
+					continue;
 				}
 				return response.body();
 			}
